After picking a backup document to import, the user gets a confirmation dialog that doesn't say which document was chosen. Backup names are easy to mix up, and an import is worth double-checking. The confirmation should show the picked document's name whenever it is available.

Once the picker returns a document, the code loops over the selected URIs and builds an `AlertDialog` whose only text is the fixed `R.string.export_import_sure` message. The `uri` is in scope at that point, but nothing from it reaches the dialog. A user who tapped the wrong entry in a list of similar backups gets the same question as one who tapped the right one, so the confirmation can't catch that mistake.

I want the name the user saw in the picker, and for a content URI that comes from the provider's `OpenableColumns.DISPLAY_NAME` column. Using `uri.getLastPathSegment()` would be shorter, but for a document URI that is an identifier chosen by the provider, often something like `msf:32`, which tells the user nothing. I put the name in the dialog title rather than into the message. That leaves the existing question as it is and needs no new string resource or translations.

The name can be missing. The query may return a null cursor or an empty one, the column may be absent, or its value may be null. In all of these cases the helper returns null, and a null title leaves the dialog as it looks today, so a missing name never blocks the import. The try-with-resources block closes the cursor on every path and accepts a null one. The lookup runs on the main thread, which I accept for a single-row query made once per pick; a slow remote provider could delay the dialog a little.

For a document whose provider reports `2024-03-01_dump.zip`, the dialog now shows only the question; with the change it has `2024-03-01_dump.zip` as its title above the same question. For a URI whose provider returns no row, both give the question alone. A test should pin down those two cases, plus a cursor without the display name column, which should also produce no title.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
@@ -279,7 +281,8 @@
         if (requestCode == RESULT_CODE_SELECT_FILE && resultCode == -1) {
             for(Uri uri : Utils.getSelectedFilesFromResult(data)){
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                builder.setMessage(R.string.export_import_sure)
+                builder.setTitle(getDisplayName(uri))
+                        .setMessage(R.string.export_import_sure)
                         .setPositiveButton(R.string.ok, (dialog, id) -> {
                             showLoading(1, null);
                             // The selected URI is captured by the lambda, so the import runs only
@@ -390,6 +393,22 @@
     }
 
 
+    /**
+     * Name of the picked document as its provider reports it, or null when there is none. With
+     * null the import confirmation is shown without a title.
+     */
+    @Nullable
+    private String getDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        }
+        return null;
+    }
+
     private void googleLastDate() {
         // The stored value is epoch milliseconds, and 0 means no backup is recorded.
         if (prefUtil.getLong("PREF_BACKUP_LAST_DATE", 0L) > 0L) {
